The alternate home screen, HomeActivity_y, asks for a guide tip under its own class name, but the tip manager only knows the original home screen, the square, the "myself" page and the topic list. For that key the tip image stays empty and nothing is shown. The one-time flag is still written false, so the tip is silently used up on first launch. The alternate home screen should get the same picture and the same placement above its anchor as the original home screen, keeping its own one-time flag.

`show()` picks the tip image by comparing the key with four class names: `HomeActivity`, `SquareFragment`, `MySelfFragment` and `TopicListdActivity`. The global-layout listener set up in `positionAfterLayout` repeats the same chain to decide where the popup goes. `HomeActivity_y` passes `HomeActivity_y.class.getName()` as its key, which matches none of these. The `ImageView` therefore gets no resource, and the listener reaches none of its `showAtLocation` or `showAsDropDown` calls. The listener still runs `SystemParams.getInstance().setBoolean(key, false)` once `shouldShow(key)` is true, because that write sits after the whole if/else chain inside the `shouldShow` block. The alternate home screen never sees its tip, and its flag is consumed anyway.

Take the worked case from the existing comment: an anchor at x=100, 200 wide, and a tip 120 wide and 80 tall. On the original home screen the tip lands at x = 100 + 100 - 60 = 140, with its bottom edge on the anchor's top. On the alternate home screen today, the image has no drawable, nothing is shown, and the flag for the `HomeActivity_y` key becomes false. With the change, the alternate home screen gets the same `home_indrect_dialog` image and the same x = 140, y = anchor top minus tipHeight placement.

One cheap option is to have `HomeActivity_y` pass `HomeActivity.class.getName()` as its key. That would merge the two screens' one-time flags, so seeing the tip on one home screen would hide it on the other. It would also change which key is stored for users who already ran the alternate screen. Keeping the caller's key and teaching the manager that both names mean "home tip" leaves the stored keys exactly as they are.

I also prefer not to add a second `else if` for `HomeActivity_y` in both chains. That would duplicate the drawable choice and the placement arithmetic. A small private `isHomeKey(String key)` helper, used in both places where the chain tests for the home key, keeps the image and position in step for the two home screens. It requires importing `HomeActivity_y`, which lives in the same activity package as `HomeActivity`. The other branches, the focus and outside-touch settings (which only single out the topic key), and `shouldShow` itself stay as they are.

Comments need mending too. The remark in `show()` speaks of a key matching "none of the four screens", which is no longer a fixed count. The listener's explanation of the home placement should say that it covers either home screen.

One edge case is existing installs where `HomeActivity_y` already ran once. The listener wrote false for its key even though nothing appeared, so those users still will not see the tip. Resetting stored flags is a separate decision about saved data, and I leave it alone. Keys that are still unknown behave as before: empty image, no popup, flag written false.

The adapters probably only call `shouldShow` with the topic key, and that path does not change. `SquareFragment` and `HomeActivity` pass their own keys and still reach the same branches, because `isHomeKey` is true for `HomeActivity`'s name exactly as the old equality test was.

A test should pin down three things. First, `HomeActivity_y`'s key produces a popup whose x is the anchor centre minus half the measured tip width and whose y is the anchor top minus the tip height. Second, the original `HomeActivity` key still gives the same coordinates. Third, each key's flag is written false only under its own name, so showing one home tip leaves the other's `shouldShow` result true.

@@ -23,6 +23,7 @@
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.ui.activity.HomeActivity;
+import com.widget.miaotu.ui.activity.HomeActivity_y;
 import com.widget.miaotu.ui.activity.TopicListdActivity;
 import com.widget.miaotu.ui.fragment.MySelfFragment;
 import com.widget.miaotu.ui.fragment.SquareFragment;
@@ -61,12 +62,12 @@
 	 *            ，用户取默认值
 	 */
 	public void show(String key, Context context, View anchor) {
-		// context must be an Activity, or this cast fails. A key that matches none of the four
-		// screens leaves the image empty.
+		// context must be an Activity, or this cast fails. A key that matches none of the known
+		// screens leaves the image empty. Both home screens share the home tip.
 		activity = (Activity) context;
 		ImageView tipImageView = new ImageView(activity);
 		// 判断是哪个界面
-		if (key.equals(HomeActivity.class.getName()))
+		if (isHomeKey(key))
 			tipImageView.setImageResource(R.drawable.home_indrect_dialog);
 		else if (key.equals(SquareFragment.class.getName()))
 			tipImageView.setImageResource(R.drawable.square_indrect_dialog);
@@ -139,7 +140,7 @@
 									.removeGlobalOnLayoutListener(this);
 
 						// SystemParams returns true for a key never stored, so a tip shows until
-						// its flag is written false after the first display. For the home tip,
+						// its flag is written false after the first display. For either home tip,
 						// with the anchor at x=100 and 200 wide and a tip 120 wide and 80 tall: x
 						// = 100+100-60 = 140, and y = anchor top minus 80, so the tip's bottom
 						// meets the anchor's top. The square tip drops down, shifted 80dp left and
@@ -149,7 +150,7 @@
 							// 获取控件在屏幕中的坐标
 							anchor.getLocationOnScreen(location);
 							// 判断显示哪一个界面
-							if (key.equals(HomeActivity.class.getName()))
+							if (isHomeKey(key))
 								// 在控件上方显示
 								tipWindow.showAtLocation(
 										anchor,
@@ -193,6 +194,18 @@
 	}
 
 	/**
+	 * 是否是首页的指示提示。两个首页使用同一张图片和同一种位置，但各自保存自己的 key，
+	 * 因此各自只显示一次。
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isHomeKey(String key) {
+		return key.equals(HomeActivity.class.getName())
+				|| key.equals(HomeActivity_y.class.getName());
+	}
+
+	/**
 	 * 判断是否需要显示
 	 * 
 	 * @param key
